The order in which the policy detail sections travel through a Parcel is spelled out twice: once where they are written and once where they are read. Only a comment asks people to keep the two in step. A slip on one side misaligns every later section, and swapping the two property groups on one side raises no error at all. Please rework this so that the section order is stated in a single place that serves both directions. The Parcel contents, the public fields, the constructors and the handling of null and empty lists must stay exactly as they are.

The class carries eleven sections through a Parcel, and today it states their order twice. writeToParcel makes eleven write calls, and the Parcel constructor makes eleven read calls that have to match them slot for slot. The header comment says plainly that the two must always change together, and the comment above the writes repeats it. That is a rule held up by prose alone, since nothing in the code ties the nth write to the nth read.

A Parcel has no field names to recover from. If someone adds a section to the writes and forgets the reads, or puts it in a different position, the reader takes the bytes of one section for another. At best a later readParcelable fails on a class name that makes no sense, far from the actual mistake. At worst nothing fails.

The property groups show that quiet case. policyBaseGroup and policyExtraGroup are both lists of NewPolicyDetailPropertyDto and both use the same CREATOR. Suppose the two writes are swapped and the reads are not. With one base entry A and one extra entry B, the parcel holds B and then A, and the constructor puts B into policyBaseGroup and A into policyExtraGroup. Both lists are valid, so no exception appears. NewPolicyDetailActivity gives the base group to its base info component and the extra group to another component, so the screen would simply show the entries in the wrong places.

What I want is one method that names every section once, in order, and that both directions run. I call it moveSections. It passes each field to a small helper and stores what comes back. When writing, the helper writes the value and returns the same reference. When reading, it ignores the value it is given and returns the one taken from the Parcel. With that shape, swapping the two property lines swaps the write and the read together, and A still arrives in policyBaseGroup.

I considered keeping the two sequences and adding a marker or a section count to the Parcel, so that a mismatch would be noticed when reading. That changes what goes over the wire, and it only detects the mistake after it has been made. A table of section objects, each with its own write and read method, would also give a single order, but it needs a little class per field, and each of those would again hold a write and a read that could name different fields. The single pass is shorter and keeps both names on one line.

The helper, SectionMover, holds the Parcel, the direction and the flags. I could split it into a writer and a reader behind an interface, but there are only two kinds of slot, a single Parcelable and a typed list. With one class, writeParcelable sits right beside readParcelable, and writeTypedList beside createTypedArrayList. The pairing of calls is the other half of the format, so having each pair in one method is worth more to me than avoiding a boolean.

The class loader has to stay the same for each single section. The constructor currently asks each section's own class for its loader, for example NewPolicyDetailBaseDto.class.getClassLoader(). I pass the class itself to moveSection and call getClassLoader on it there, so the lookup gives the same loader. Declaring the parameter as Class<T> next to a T section also lets the compiler reject a line that pairs a field with the wrong class, which a bare loader argument does not do.

The lists get the same kind of check through Creator<T>. The field's element type and the creator's type must agree, just as they must today when the result of createTypedArrayList is assigned to the field. The compiler cannot tell the base group from the extra group, because their types are identical. I therefore keep the comment about slot order beside those two lines in the shared method, where it now speaks for both directions.

Null and empty must remain distinct. Take policyBaseGroup as null and policyExtraGroup as an empty list. Today writeTypedList puts -1 in the first slot and 0 in the second, and createTypedArrayList returns null and then an empty list. Under the new code the same two calls receive the same values in the same order, so the slots again hold -1 and 0 and the fields come back as null and empty. A null single section likewise still goes through writeParcelable and comes back as null.

One thing is genuinely new on the write path: each field is assigned its own value while the object is being written. For ordinary use that has no effect, because moveSection and moveList return the very reference they were given. It would matter only if another thread replaced a section in the middle of a write, since the old reference could then be stored back over the new one. The fields are plain and public with no synchronisation, so such use would already be unsafe, and it is probably not something any caller does. I accept that in exchange for having one list.

On the read path the method runs inside the constructor, when every field still holds its default null. moveSection and moveList never look at the incoming value when reading, so that is harmless. moveSections is private, so no subclass can override it and observe a half-built object. The flags have no meaning when reading, and the constructor passes zero for them.

Nothing outside should notice. The field names and types stay, writeToParcel and the constructor keep their signatures, and the activities go on reading the sections straight from the fields. The header comment says that writeToParcel hands the call to PatchProxy before its normal body, and I leave that alone: the single call to moveSections goes where the writes used to begin, after the early return.

The comments need attention, because several become false. The header can no longer say that two places must change together, so it should point to moveSections and say that the order lives there. The notes on class names and on null lists move to the calls they explain. I also put a short remark above the fields, because one mistake still possible is to add a field and forget its line in moveSections. In that case the new section arrives as null, but the others remain aligned.

A test should fill all eleven sections with distinguishable values, write the object, rewind the Parcel and rebuild it, then check each field and confirm that no unread data is left. It should give the two property groups different entries, and have a second case with one list null and another empty. To pin the format itself, it should also read the Parcel by hand with the explicit sequence of calls, because a round trip alone would pass even if the shared order changed. Finally, it should check that after writing, the source object still holds the same instances.

@@ -1,9 +1,10 @@
 /*
  * Carries the full body of a policy detail as eleven sections and moves them through an Android
- * Parcel. writeToParcel writes the sections in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must always change together. The six single sections
- * use writeParcelable and readParcelable with each class's loader. The five lists use
- * writeTypedList and createTypedArrayList with each element type's CREATOR. Both writeToParcel and
+ * Parcel. moveSections names the sections once, in their fixed order, and both writeToParcel and
+ * the Parcel constructor run it, so writing and reading cannot fall out of step. SectionMover does
+ * the transfer of each slot: the six single sections use writeParcelable and readParcelable with
+ * each class's loader, and the five lists use writeTypedList and createTypedArrayList with each
+ * element type's CREATOR. Both writeToParcel and
  * the creator's readFromParcel first pass the call to the Robust PatchProxy and skip their normal
  * body when it reports the call as supported.
  */
@@ -26,6 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every section below needs its own line in moveSections; without one it does not survive the
+    // trip through a Parcel.
     public NewPolicyDetailBaseDto policyInfo;
     public NewPolicyDetailHeaderDto policyHeader;
     public ArrayList<NewPolicyDetailPropertyDto> policyBaseGroup;
@@ -45,6 +48,26 @@
         return 0;
     }
 
+    /**
+     * Passes every section through the mover once and keeps what comes back. The call order here is
+     * the wire format for both directions.
+     */
+    private void moveSections(SectionMover mover) {
+        this.policyInfo = mover.moveSection(this.policyInfo, NewPolicyDetailBaseDto.class);
+        this.policyHeader = mover.moveSection(this.policyHeader, NewPolicyDetailHeaderDto.class);
+        // Both property groups share one CREATOR, so only their slot order keeps the base group
+        // apart from the extra group.
+        this.policyBaseGroup = mover.moveList(this.policyBaseGroup, NewPolicyDetailPropertyDto.CREATOR);
+        this.policyExtraGroup = mover.moveList(this.policyExtraGroup, NewPolicyDetailPropertyDto.CREATOR);
+        this.policyLiabilityGroup = mover.moveSection(this.policyLiabilityGroup, NewPolicyDetailDutyDto.class);
+        this.policyButtonGroup = mover.moveList(this.policyButtonGroup, NewPolicyDetailActionDto.CREATOR);
+        this.policyMarketingGroup = mover.moveList(this.policyMarketingGroup, NewPolicyDetailMarketDto.CREATOR);
+        this.policySubscriptGroup = mover.moveSection(this.policySubscriptGroup, NewPolicyDetailSubscriptDto.class);
+        this.view = mover.moveList(this.view, NewPolicyCommonKVDto.CREATOR);
+        this.onlineCustomer = mover.moveSection(this.onlineCustomer, PolicyDetailButtonDto.class);
+        this.policyContentGroup = mover.moveSection(this.policyContentGroup, NewPolicyDetailContentDto.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When PatchProxy reports the call as supported, the patched path has already run and
@@ -54,23 +77,7 @@
             return;
         }
 
-        // The write order is the wire format: the nth value written must be the nth value read in
-        // the Parcel constructor, and swapping two writes without swapping the reads misaligns
-        // every later field.
-        dest.writeParcelable(this.policyInfo, flags);
-        dest.writeParcelable(this.policyHeader, flags);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
-        // null, so a null list and an empty list stay distinct after a round trip.
-        dest.writeTypedList(this.policyBaseGroup);
-        dest.writeTypedList(this.policyExtraGroup);
-        dest.writeParcelable(this.policyLiabilityGroup, flags);
-        dest.writeTypedList(this.policyButtonGroup);
-        dest.writeTypedList(this.policyMarketingGroup);
-        dest.writeParcelable(this.policySubscriptGroup, flags);
-        dest.writeTypedList(this.view);
-        dest.writeParcelable(this.onlineCustomer, flags);
-        dest.writeParcelable(this.policyContentGroup, flags);
-
+        moveSections(new SectionMover(dest, true, flags));
     }
 
     /**
@@ -80,21 +87,8 @@
     }
 
     public NewPolicyDetailDto(Parcel in) {
-        // readParcelable reads the class name that writeParcelable stored and resolves it through
-        // this loader; a section written as null comes back null.
-        this.policyInfo = in.readParcelable(NewPolicyDetailBaseDto.class.getClassLoader());
-        this.policyHeader = in.readParcelable(NewPolicyDetailHeaderDto.class.getClassLoader());
-        // Both property groups share one CREATOR, so only their slot order keeps the base group
-        // apart from the extra group.
-        this.policyBaseGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
-        this.policyExtraGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
-        this.policyLiabilityGroup = in.readParcelable(NewPolicyDetailDutyDto.class.getClassLoader());
-        this.policyButtonGroup = in.createTypedArrayList(NewPolicyDetailActionDto.CREATOR);
-        this.policyMarketingGroup = in.createTypedArrayList(NewPolicyDetailMarketDto.CREATOR);
-        this.policySubscriptGroup = in.readParcelable(NewPolicyDetailSubscriptDto.class.getClassLoader());
-        this.view = in.createTypedArrayList(NewPolicyCommonKVDto.CREATOR);
-        this.onlineCustomer = in.readParcelable(PolicyDetailButtonDto.class.getClassLoader());
-        this.policyContentGroup = in.readParcelable(NewPolicyDetailContentDto.class.getClassLoader());
+        // The flags matter only for writing, so reading passes zero.
+        moveSections(new SectionMover(in, false, 0));
     }
 
     /**
@@ -134,4 +128,42 @@
             return new NewPolicyDetailDto[size];
         }
     };
+
+    /**
+     * Carries one slot at a time between a section and a Parcel, in the direction fixed when it is
+     * built. Each method returns the value that the section must hold afterwards: the given one
+     * when writing, the one from the Parcel when reading.
+     */
+    private static final class SectionMover {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        SectionMover(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> T moveSection(T section, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(section, flags);
+                return section;
+            }
+            // readParcelable reads the class name that writeParcelable stored and resolves it
+            // through this loader; a section written as null comes back null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> ArrayList<T> moveList(ArrayList<T> list, Creator<T> creator) {
+            // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back
+            // into null, so a null list and an empty list stay distinct after a round trip.
+            if (writing) {
+                parcel.writeTypedList(list);
+                return list;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
